The paying screen's view holder only hands out views, so the activity writes the search and payment title and description one view at a time, and nothing in the holder collapses a description that has no text. Callers should be able to use showSearchTexts and showPaymentTexts to fill each pair in one step, with an empty description taking no space. Existing direct use of the views must keep working.

The holder is purely a set of references today: its constructor ends with lookups such as vgCodeInput and vgCheckout, and the class comment states outright that it has no behaviour of its own. The activity therefore does the pairing itself, with one setText on tvPaymentTitle and another on tvPaymentDescription, then the same two steps for tvSearchTitle and tvSearchDescription, passing null when there is no state. Setting null text on a TextView empties it but does not change its visibility, so a description without content probably still holds a blank line in the layout, unless something else hides it.

The holder is the natural home for this because it already knows which title belongs to which description. I want two public methods, one per pair, both going through a single private static helper so the rule for empty text exists once. They take CharSequence, which accepts the strings the activity most likely has in hand and is what setText expects anyway. Passing the state object in would be shorter for the caller, but it would tie a view class to the payment model for no gain. Moving the activity's panel switching here as well would be a much larger change of responsibility, so I leave that alone.

Only the description should collapse. Hiding an empty title looks symmetrical, but the activity also writes payment_done straight into tvPaymentTitle; if an earlier call had set that view to GONE, the final message would be written into a hidden view. So the title is always set and its visibility is never touched. The description's visibility has to be set in both directions, otherwise one empty description would keep every later one hidden.

Take showPaymentTexts("Pay", null). With the present approach of two setText calls, the title reads "Pay" and the description is empty with its visibility as it was, so visible if it started visible. With the new method the title is the same and the description becomes GONE. A following showPaymentTexts("Pay", "Enter the code") sets the text and brings the view back to VISIBLE. TextUtils.isEmpty treats null and "" alike; a description of a single space counts as content and stays shown, which I accept rather than trimming what the caller supplied.

The fields stay public and final, so the direct setText calls keep compiling and behaving as they do now until the activity moves over. The one trap is mixing styles: writing directly to a description after the method has collapsed it leaves it hidden, so the method comment should say that. The class comment also has to change, since its claim of no behaviour becomes false. A test should pin down null, empty and non-empty descriptions for both pairs, the return from GONE to VISIBLE, and that a null title leaves the title view's visibility untouched.

@@ -3,11 +3,14 @@
  * one in a public final field so the activity can use it without searching the view tree again.
  * The fields are grouped by screen section: the search state, the driver and transaction section
  * with rest amount and rating, and the data section with payment texts, buttons, code input and
- * checkout. The holder has no behaviour of its own and keeps nothing beyond these references.
+ * checkout. The holder keeps nothing beyond these references; its only behaviour is filling the
+ * title and description pairs of the search and payment sections.
  */
 package eu.syrelio.features.payment.paying.vh;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,4 +108,28 @@
         vgCheckout = activity.findViewById(R.id.vgCheckout);
     }
 
+    /**
+     * Fills the title and description of the search section. A null or empty description is
+     * collapsed, and stays so until this method is called again with a text.
+     */
+    public void showSearchTexts(CharSequence title, CharSequence description) {
+        showTexts(tvSearchTitle, tvSearchDescription, title, description);
+    }
+
+    /**
+     * Fills the title and description of the payment section, with the same handling of a null or
+     * empty description as {@link #showSearchTexts}.
+     */
+    public void showPaymentTexts(CharSequence title, CharSequence description) {
+        showTexts(tvPaymentTitle, tvPaymentDescription, title, description);
+    }
+
+    // The title is never hidden, because the activity may also set its text directly.
+    private static void showTexts(TextView titleView, TextView descriptionView,
+                                  CharSequence title, CharSequence description) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
 }
